The decoration only gets photo grids right when they are exactly four columns wide and sit in the middle of the list. With any other column count, the gutters land on the wrong cells. When a grid opens or closes the list, the top and bottom spacing skips cells or reaches just one of them, so a row comes out uneven, and an unfinished closing row leaves its right side unpainted. Grid rows should follow the column count the list really uses, get edge spacing as whole rows, and be filled wherever they end. Four-column grids elsewhere in the list must look unchanged.

The decoration treats consecutive type 3 items as a grid, but it never asks the layout how wide that grid is. Both getItemOffsets and onDraw take the distance from the start of the run modulo 4, then choose insets by comparing the result with 0, 1, 2 and 3. getItemOffsets accepts any GridLayoutManager, so the four is an assumption that nothing enforces.

Take a layout with three columns and a run of six cells at positions 0 to 5. Position 3 opens the second row, yet today its index is 3, so it gets recyclerRightPadding on the left and nothing on the right, the treatment meant for the last column. Position 2 really is the last column, but it is treated as an inner one and gets a right inset. onDraw repeats the arithmetic, so the painted gutters agree with the wrong insets and hide nothing. With the real column count, position 3 becomes column 0 with recyclerLeftPadding and recyclerRightPadding, and position 2 gets only its left inset.

The second weakness is at the edges of the list. The first cell of a run returns early from getItemOffsets, before the code that adds topOffset and bottomOffset. A run that opens the list therefore gets no top spacing at all: position 0 has returned, and positions 1 onwards fail the position == 0 test. A run of one cell that closes the list gets no bottom spacing for the same reason.

When the closing run is longer, only its very last cell gets bottomOffset. GridLayoutManager gives a row a single height, taken from its tallest decorated cell, and measures the others up to that height. The neighbours without the inset are then stretched by the amount that the last cell keeps free. So the spacing has to be the same for every cell in a row, not just for the item whose position happens to match.

The third is in painting. An unfinished row is filled out to screenWidth only if adapter.getData().size() > position + 1. With four columns and a list of six cells, position 5 has index 1 and is the end of its row, but 6 > 6 is false, so the space to its right stays unpainted. The same run followed by another data item is filled. Nothing in the drawing itself needs that difference.

All three come from reasoning about single positions where the thing being spaced is a row. I want each cell to know its column, the number of columns, and the first and last position of its row. The offsets and the painting then use the same facts, and the edge rules become questions about the row.

For the column count I ask the GridLayoutManager for its span count and divide by the span size its lookup gives the cell. Reading the span count alone would be wrong for a manager with, say, twelve spans whose cells take three each, which still shows four columns. The division assumes that cells in one run share a span size, which is how a grid of equal cells is normally set up. Both divisor and result are kept at 1 or more, so the modulo is always safe.

A constructor parameter for the number of columns would be the obvious alternative. I prefer not to add one, because it would repeat a number the layout manager already holds, and the two could drift apart. The publish activity constructs the decoration with just itself as context, and that call keeps working as it is. Reading the span index from the child's layout params would also give a column, but I would still need the row's bounds in adapter positions, so I keep findGridStart and derive both from it.

onDraw has no check on the layout manager, unlike getItemOffsets. For a manager that is not a GridLayoutManager the column count falls back to four, so that case paints its gutters by the same columns as now. I see no reason to turn it into a new early return.

The row end is found by walking forward from the cell, at most as many steps as there are columns left in the row, and never past the adapter's item count. In the six-cell list, position 4 is column 0 with three columns after it; the walk is capped at 5 and stops there. Both 4 and 5 then have row end 5, which equals the last position when there is no footer, so both get bottomOffset. Positions 0 to 3 have row start 0 and all get topOffset unless the params report an accident. Non-grid items are rows of their own, with start and end equal to their position, so the edge rules give them what they get today.

For insets, the first column takes recyclerLeftPadding on the left and every other column takes recyclerRightPadding; the last column takes nothing on the right and every other column takes recyclerRightPadding. For four columns that reproduces the existing branches, including the first cell of a run, which is always column 0. With a single column the cell is both first and last, so it gets the left padding and no right inset. gridStartPosition is public, so I keep assigning it when the first cell of a run is measured.

In painting, the right gutter and the fill can be one rectangle whose right edge is either the inset or screenWidth. The fill applies when columns are left in the row and the row ends at this cell, whatever follows it: another data item, a footer, or nothing. For position 5 the spare count is 2 and the row end is 5, so the fill now happens. A full row has no spare columns and never triggers it. The divider choice above type 4 items only switches to the shared test for a grid cell and keeps its meaning.

Two limits remain. The last position is still computed from the data size plus footers, without header views, so a list with headers would still place the closing space too early; that is a separate question and I leave the formula alone. RecyclerView also keeps computed insets for attached children, so after a single-item insert or removal the neighbours in a closing row may need invalidateItemDecorations to refresh. The old last cell already has that dependency today, but more cells share it now, so whether the screen's update path covers it still has to be checked.

A test should pin the four-column case first: a run between other items must give the same insets as before for every column. Then come three columns with six cells, a twelve-span manager with span size 3, a closing run of one cell, a closing row of two, and an opening row with and without the accident flag. For painting, a recording canvas can confirm that the rectangle right of the last cell reaches screenWidth when the run closes the list, and that a full closing row produces no such fill.

@@ -1,9 +1,10 @@
 /*
  * Spaces and paints the items of a RecyclerView whose adapter is a BaseMultiItemQuickAdapter,
- * treating each unbroken run of view type 3 items as a grid laid out in rows of four.
- * getItemOffsets gives insets by view type and by column, and onDraw paints those inset areas with
- * the divider or background color. A cell's column comes from findGridStart, which walks back to
- * the first type 3 item of its run and takes the distance modulo 4. The shared
+ * treating each unbroken run of view type 3 items as a grid with as many columns as the
+ * GridLayoutManager shows. getItemOffsets gives insets by view type and by column, plus spacing for
+ * the first and last row of the list, and onDraw paints the gutters and dividers with the divider
+ * or background color. A cell's column is its distance from findGridStart, the first type 3 item
+ * of its run, modulo the column count. The shared
  * InquiryServiceDelegate supplies the step, which picks the bottom offset once at construction,
  * and the params, which are read on every offset pass.
  */
@@ -28,6 +29,15 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
 public class InquiryGridDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * 网格图片项的视图类型
+     */
+    private static final int GRID_VIEW_TYPE = 3;
+    /**
+     * 非网格布局时使用的默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     /**
      * 分割线高度，至少为1px
@@ -91,7 +101,7 @@
         divideColor = ContextCompat.getColor(context, BackgroundRes.dividerColor);
         backgroundColor = ContextCompat.getColor(context, BackgroundRes.backgroundColor);
         mPaint = new Paint();
-        // Used in onDraw as the far right edge when an unfinished grid row is filled with
+        // Used in drawGridCell as the far right edge when an unfinished grid row is filled with
         // background.
         screenWidth = ScreenUtils2.getScreenWidth(context);
     }
@@ -104,30 +114,24 @@
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) return;
         BaseMultiItemQuickAdapter adapter = (BaseMultiItemQuickAdapter) parent.getAdapter();
         final int position = parent.getChildAdapterPosition(view);
-
-        // Only grid cells (type 3) and type 4 items get extra insets; other types fall through to
-        // the first and last item spacing.
-        if (adapter.getItemViewType(position) == 3) {
+        // First and last position of the row this item sits in. Outside a grid run every item is a
+        // row of its own.
+        int rowStart = position;
+        int rowEnd = position;
+
+        // Only grid cells (type 3) and type 4 items get extra insets of their own; every type then
+        // goes on to the first and last row spacing.
+        if (isGridCell(adapter, position)) {
             // 图片视图
-            if (position > 0 && adapter.getItemViewType(position - 1) == 3) {
-                // 如果上一个视图是图片视图
-                int index = (position - findGridStart(adapter, position)) % 4;
-                if (index == 0) {
-                    outRect.left = recyclerLeftPadding;
-                    outRect.right = recyclerRightPadding;
-                } else if (index == 1 || index == 2) {
-                    outRect.left = outRect.right = recyclerRightPadding;
-                } else {
-                    outRect.left = recyclerRightPadding;
-                }
-            } else {
-                // 如果上一个视图不是图片视图
-                outRect.left = recyclerLeftPadding;
-                outRect.right = recyclerRightPadding;
+            final int gridStart = findGridStart(adapter, position);
+            final int columnCount = getColumnCount(parent, position);
+            final int column = (position - gridStart) % columnCount;
+            outRect.left = getCellLeftInset(column);
+            outRect.right = getCellRightInset(column, columnCount);
+            rowStart = position - column;
+            rowEnd = findRowEnd(adapter, position, columnCount - 1 - column);
+            if (position == gridStart) {
                 gridStartPosition = position;
-                // Returning here means the first cell of a run never receives the first-item top
-                // or last-item bottom spacing below.
-                return;
             }
         } else if (adapter.getItemViewType(position) == 4) {
             // Leaves a strip of divider height above the item, which onDraw paints; the space
@@ -136,15 +140,17 @@
             outRect.bottom = topOffset;
         }
         CECInquiryParamsBean params = InquiryServiceDelegate.getInstance().getParams().getValue();
-        // A null params value counts as not an accident, so the first item then gets the top
+        // A null params value counts as not an accident, so the first row then gets the top
         // offset.
         final boolean isAccident = params != null && params.isAccident();
-        if (position == 0 && !isAccident) {
-            // 非事故车时首项顶部留出间距
+        // Every cell of a grid row gets the same edge spacing; otherwise the row's shared height
+        // would stretch the cells that lack it.
+        if (rowStart == 0 && !isAccident) {
+            // 非事故车时首行顶部留出间距
             outRect.top = topOffset;
         }
-        // 最后一项底部留出间距
-        if (adapter.getData().size() + adapter.getFooterLayoutCount() - 1 == position) {
+        // 最后一行底部留出间距
+        if (adapter.getData().size() + adapter.getFooterLayoutCount() - 1 == rowEnd) {
             outRect.bottom = bottomOffset;
         }
     }
@@ -177,42 +183,44 @@
             } else if (adapter.getItemViewType(position) == 4) {
                 // The strip above a type 4 item uses the divider color only when a grid run ends
                 // directly above it; otherwise it blends into the background.
-                if (position > 0 && adapter.getItemViewType(position - 1) == 3) {
+                if (position > 0 && isGridCell(adapter, position - 1)) {
                     mPaint.setColor(divideColor);
                 } else {
                     mPaint.setColor(backgroundColor);
                 }
                 // This paints the mDivideHeight top inset that getItemOffsets gave type 4 items.
                 canvas.drawRect(left, top - mDivideHeight, right, top, mPaint);
-            } else if (adapter.getItemViewType(position) == 3) {
+            } else if (isGridCell(adapter, position)) {
                 parent.getChildAt(i).setBackgroundResource(ColorRes.gridItemBackground);
-                mPaint.setColor(backgroundColor);
-                int gridStart = findGridStart(adapter, position);
-                int index = (position - gridStart) % 4;
-                // Fills the gutters that getItemOffsets left on each side with the background
-                // color, using the same column widths; the first cell of a run always takes the
-                // full left padding.
-                if (index == 0 || position == gridStart) {
-                    canvas.drawRect(left - recyclerLeftPadding, top, left, bottom, mPaint);
-                    canvas.drawRect(right, top, right + recyclerRightPadding, bottom, mPaint);
-                } else if (index == 1 || index == 2) {
-                    canvas.drawRect(left - recyclerRightPadding, top, left, bottom, mPaint);
-                    canvas.drawRect(right, top, right + recyclerRightPadding, bottom, mPaint);
-                } else {
-                    canvas.drawRect(left - recyclerRightPadding, top, left, bottom, mPaint);
-                }
-                // isMerge holds when the cell is not in the fourth column and another data item
-                // follows; isImage holds when that next item is not a grid cell.
-                boolean isMerge = index < 3 && adapter.getData().size() > position + 1;
-                boolean isImage = adapter.getItemViewType(position + 1) != 3;
-                // Example: a run of six cells at positions 0 to 5 ends a row at position 5 (index
-                // 1), so the empty space to its right up to the screen width is filled.
-                if (isMerge && isImage) {
-                    // 行未排满时补齐右侧背景
-                    canvas.drawRect(right + recyclerRightPadding, top, screenWidth, bottom, mPaint);
-                }
+                drawGridCell(canvas, parent, adapter, view, position);
             }
         }
+    }
+
+    /**
+     * Fills the gutters that getItemOffsets left beside a grid cell with the background color,
+     * using the same insets. The cell that ends an unfinished row is filled up to the screen edge.
+     */
+    private void drawGridCell(Canvas canvas, RecyclerView parent, BaseMultiItemQuickAdapter adapter,
+                              View view, int position) {
+        final int columnCount = getColumnCount(parent, position);
+        final int column = (position - findGridStart(adapter, position)) % columnCount;
+        final int spareColumns = columnCount - 1 - column;
+        final int left = view.getLeft();
+        final int top = view.getTop();
+        final int right = view.getRight();
+        final int bottom = view.getBottom();
+
+        int fillRight = right + getCellRightInset(column, columnCount);
+        // Example: with four columns, a run of six cells at positions 0 to 5 ends at position 5
+        // (column 1), so the two free columns to its right are filled as well.
+        if (spareColumns > 0 && findRowEnd(adapter, position, spareColumns) == position) {
+            // 行未排满时补齐右侧背景
+            fillRight = screenWidth;
+        }
+        mPaint.setColor(backgroundColor);
+        canvas.drawRect(left - getCellLeftInset(column), top, left, bottom, mPaint);
+        canvas.drawRect(right, top, fillRight, bottom, mPaint);
     }
 
     /**
@@ -221,9 +229,46 @@
      */
     private int findGridStart(BaseMultiItemQuickAdapter adapter, int position) {
         int start = position;
-        while (start > 0 && adapter.getItemViewType(start - 1) == 3) {
+        while (start > 0 && isGridCell(adapter, start - 1)) {
             start--;
         }
         return start;
     }
+
+    /**
+     * Last position of the row the cell sits in, looking at most spareColumns cells ahead.
+     */
+    private int findRowEnd(BaseMultiItemQuickAdapter adapter, int position, int spareColumns) {
+        final int limit = Math.min(position + spareColumns, adapter.getItemCount() - 1);
+        int end = position;
+        while (end < limit && isGridCell(adapter, end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of cells that fit in one row, assuming the cells of a run share one span size, e.g.
+     * 12 spans with cells of span size 3 make four columns.
+     */
+    private int getColumnCount(RecyclerView parent, int position) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int spanSize = Math.max(1, manager.getSpanSizeLookup().getSpanSize(position));
+        return Math.max(1, manager.getSpanCount() / spanSize);
+    }
+
+    private int getCellLeftInset(int column) {
+        return column == 0 ? recyclerLeftPadding : recyclerRightPadding;
+    }
+
+    private int getCellRightInset(int column, int columnCount) {
+        return column == columnCount - 1 ? 0 : recyclerRightPadding;
+    }
+
+    private boolean isGridCell(BaseMultiItemQuickAdapter adapter, int position) {
+        return adapter.getItemViewType(position) == GRID_VIEW_TYPE;
+    }
 }
